When one of the cloning job tests fails, the failure usually says nothing useful. A missing clone or storage domain shows up as a NullPointerException. A wrong disk count or disk location shows up as a bare "expected 1 but was 2". A wrong file shows up as two strings with no path. If rhev_sd1 is not among the loaded domains, the model is sent with no destination at all, and the failure appears far from its cause. Each check should say which clone, disk, file or domain it is about, and show enough context to act on without rerunning under a debugger.

The cloning job tests check their outcome through two helpers, assertClone and assertClonesIn, plus a handful of inline assertions in the rollback test. Nearly every one of these uses the message-less JUnit overloads. The checks themselves are sound. What fails is the report when one of them trips.

The most direct gap is null handling. assertClone calls getVMs().get(name) and goes straight on to clone.getDisks(). If the job never created "vmcopy2", the test dies with a NullPointerException inside the helper and no name attached. assertClonesIn has the same problem twice. It takes the StorageDomain for domainName and later calls created.getId(), and it fetches each clone with rhev.getVMs().get(name).getDisks() in one chain. A domain or clone that was not created is the likeliest failure for these jobs, and it is exactly the one reported worst. I want an assertNotNull with a message naming the missing domain or clone ahead of each of those dereferences. That needs the assertNotNull static import next to the other Assert imports.

The second gap is context. In assertClone, "expected 1 but was 2" on disks.size() does not say which clone it is about. When it is called for "tmplcopy1" and then "tmplcopy2", the reader cannot tell which one broke. The storage-domain id comparison has the same weakness. The file comparison prints the expected and actual contents, but not the path under /vol/rhev_sd1 that was read. The two meta.contains checks are bare assertTrue calls, so a failure says only that something was false. For those I want the message to carry the metadata text itself, because seeing what the .meta file does hold is the whole diagnosis.

assertClonesIn needs the same treatment. The volume check should list the volumes svm1 does have. getVolumes() is used with containsKey, so it is probably a Map and keySet() gives the names. The count of VMs on the domain should say which clones were expected. I'll format the varargs with Arrays.toString, which needs a java.util.Arrays import next to List. The per-clone loop currently takes list().get(0) without checking the size, so an empty disk list would surface as an IndexOutOfBoundsException. I'll split the chain, assert the clone exists, and assert it has one disk before indexing. This matches what assertClone already demands of vm1's clones, since vm1 has a single disk. It sharpens the check rather than loosening it.

The third gap is in the model builder. model() loops over the loaded storage domains and sets the destination only when a name equals "rhev_sd1". If that domain is not reported, for instance because LoadStorageDomainsAction filters differently, the loop ends quietly and the CloningModel leaves with no destination. The eventual failure then comes from somewhere in the job and points nowhere near the cause. I want the loop to remember whether it matched and to collect the names it saw. When nothing matched it should call fail with that list. I'll use a local boolean rather than read the destination back from the model, because I don't want to depend on a getter the file does not already use. A StringBuilder keeps the list without adding a collection import.

For the rollback test, the bare fail() after the second execute becomes a message saying the clone should fail because roll1 is taken. The assertNull on roll2 and the disk-count equality get messages too. The count message states the count from before the failing clone, so a leftover disk is readable at a glance. I'll also check that roll1 really exists after the first execute. If the setup clone did not happen, the later "should fail" is meaningless, and I'd rather the test say so than report a confusing success or failure. This adds a check and drops none.

I consider a logger or printing the VM list on failure, but these are JUnit tests, and the assertion message is where the report is read. Putting the context into the messages keeps the file's style of plain static Assert calls. I also leave the two top-level clone tests and the affinity assertion alone. Their failures already pass through the helpers, or compare a single named value whose meaning is clear.

Here is an example. Say the job creates "tmplcopy1" but not "tmplcopy2". Today assertClone("tmplcopy2", ...) throws a NullPointerException from clone.getDisks(). Afterwards the failure reads "No clone tmplcopy2 in RHEV-M". Second example: "splitcopy3" lands in split_01 instead of split_02. Today the count check on split_01 fails first, with "expected:<2> but was:<3>". Afterwards it reads "Clones on split_01, expected [splitcopy1, splitcopy2] expected:<2> but was:<3>".

Every expected value, comparison and order of checks stays the same. Only messages are attached, plus the non-null, one-disk and roll1-exists preconditions. A passing run behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import com.soltevo.mobius.shared.data.VMDto;
 import com.soltevo.offtap.ControllerManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,15 +86,17 @@
 		taken.setNumberOfClones(1);
 		execute(new CloneVMAction(serverInfo, taken));
 		Api rhev = RHEVConnectionManager.createConnection(serverInfo);
+		assertNotNull("roll1 should exist before the failing clone", rhev.getVMs().get("roll1"));
 		int disks = rhev.getStorageDomains().get("rhev_sd1").getDisks().list().size();
 		try {
 			execute(new CloneVMAction(serverInfo, model("22222222-2222-4222-8222-222222222222", false, "roll")));
-			fail();
+			fail("Cloning roll1 and roll2 should fail, roll1 being taken already");
 		} catch (ActionException e) {
 			assertFalse(e.getMessage(), e.getMessage().contains("Rollback did not complete"));
 		}
-		assertNull(rhev.getVMs().get("roll2"));
-		assertEquals(disks, rhev.getStorageDomains().get("rhev_sd1").getDisks().list().size());
+		assertNull("roll2 should have been removed when roll1 failed", rhev.getVMs().get("roll2"));
+		assertEquals("rhev_sd1 should hold as many disks as before the failed clone (" + disks + ")", disks,
+				rhev.getStorageDomains().get("rhev_sd1").getDisks().list().size());
 	}
 
 	/**
@@ -118,13 +122,22 @@
 	private static void assertClonesIn(String domainName, String... clones) throws Exception {
 		Api rhev = RHEVConnectionManager.createConnection(serverInfo);
 		StorageDomain created = rhev.getStorageDomains().get(domainName);
-		assertTrue(device(svm1).getVolumes().containsKey(domainName));
-		assertEquals(clones.length, rhev.getVMs().list("storage.name=" + domainName, false, 100).size());
+		assertNotNull("No storage domain " + domainName + " in RHEV-M", created);
+		assertTrue("No volume " + domainName + " on svm1, volumes: " + device(svm1).getVolumes().keySet(),
+				device(svm1).getVolumes().containsKey(domainName));
+		assertEquals("Clones on " + domainName + ", expected " + Arrays.toString(clones), clones.length,
+				rhev.getVMs().list("storage.name=" + domainName, false, 100).size());
 		for (String name : clones) {
-			VMDisk disk = rhev.getVMs().get(name).getDisks().list().get(0);
-			assertEquals(created.getId(), disk.getStorageDomains().getStorageDomains().get(0).getId());
-			assertEquals("raw disk of vm1\n", read("/vol/" + domainName + "/" + created.getId() + "/images/"
-					+ disk.getId() + "/" + disk.getImageId()));
+			VM clone = rhev.getVMs().get(name);
+			assertNotNull("No clone " + name + " in RHEV-M", clone);
+			List<VMDisk> disks = clone.getDisks().list();
+			assertEquals("Disks of " + name, 1, disks.size());
+			VMDisk disk = disks.get(0);
+			assertEquals("Storage domain of " + name + "'s disk " + disk.getId(), created.getId(),
+					disk.getStorageDomains().getStorageDomains().get(0).getId());
+			String file = "/vol/" + domainName + "/" + created.getId() + "/images/" + disk.getId() + "/"
+					+ disk.getImageId();
+			assertEquals("Data of " + name + " in " + file, "raw disk of vm1\n", read(file));
 		}
 	}
 
@@ -147,11 +160,18 @@
 		DataCenterDto dataCenter = loadDataCenter();
 		model.setDataCenter(dataCenter);
 		model.setCluster(dataCenter.getClusters().get(0));
+		boolean found = false;
+		StringBuilder loaded = new StringBuilder();
 		for (StorageDomainDto domain : execute(new LoadStorageDomainsAction(serverInfo, dataCenter, svm1.getModel()))
 				.getStorageDomains()) {
+			loaded.append(' ').append(domain.getName());
 			if (domain.getName().equals("rhev_sd1")) {
 				model.setDestinationStorageDomain(domain);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("rhev_sd1 is not among the loaded storage domains:" + loaded);
 		}
 		model.setCloneName(cloneName);
 		model.setNumberOfClones(2);
@@ -164,16 +184,20 @@
 	 */
 	private static VM assertClone(String name, String data) throws Exception {
 		VM clone = RHEVConnectionManager.createConnection(serverInfo).getVMs().get(name);
+		assertNotNull("No clone " + name + " in RHEV-M", clone);
 		List<VMDisk> disks = clone.getDisks().list();
-		assertEquals(1, disks.size());
+		assertEquals("Disks of " + name, 1, disks.size());
 		VMDisk disk = disks.get(0);
-		assertTrue(disk.getActive());
-		assertEquals(RHEV_SD1_ID, disk.getStorageDomains().getStorageDomains().get(0).getId());
+		assertTrue("Disk " + disk.getId() + " of " + name + " is not active", disk.getActive());
+		assertEquals("Storage domain of " + name + "'s disk " + disk.getId(), RHEV_SD1_ID,
+				disk.getStorageDomains().getStorageDomains().get(0).getId());
 		String file = "/vol/rhev_sd1/" + RHEV_SD1_ID + "/images/" + disk.getId() + "/" + disk.getImageId();
-		assertEquals(data, read(file));
+		assertEquals("Data of " + name + " in " + file, data, read(file));
 		String meta = read(file + ".meta");
-		assertTrue(meta.contains("DOMAIN=" + RHEV_SD1_ID + "\n"));
-		assertTrue(meta.contains("IMAGE=" + disk.getId() + "\n"));
+		assertTrue("Metadata of " + name + " does not name rhev_sd1: " + meta,
+				meta.contains("DOMAIN=" + RHEV_SD1_ID + "\n"));
+		assertTrue("Metadata of " + name + " does not name image " + disk.getId() + ": " + meta,
+				meta.contains("IMAGE=" + disk.getId() + "\n"));
 		return clone;
 	}
 
